A collection is meant to bundle at least two assets, but only the length of the list passed in is checked. The same asset given twice counts as two, and a longer list with repeats is taken over with the repeats in it. The parameters also keep the caller's own array, so a later change to that array alters a request that has already been checked.

Each asset should count and be included only once, in the order first given. A request with fewer than two different assets should be refused when its parameters are built, with a message giving the reason. Later array changes must have no effect. Lists without repeats should keep working.

The rule this call enforces is that a collection holds at least two assets. What the code measures is something weaker: the Params constructor runs checkMinLength on the array with a minimum of 2, and validateParameter runs the same check on what getAssets returns. Both look at the number of slots. Neither looks at whether two slots hold the same asset.

Take an array with asset a in both positions. Its length is 2, so the constructor accepts it and stores it. validateParameter sees length 2 again and lets it through as well. The call then starts on a request for a "collection" of one asset, which is exactly what the minimum is there to prevent.

The longer case is quieter. With a, b, a the length is 3, every check passes, and the array that executeItem takes from getAssets still names a twice. Whether the creation step further down copes with a repeat is something I cannot settle from this class, and it should not have to. This call states what a collection request is, so this is the right place to settle it.

There is a second gap that undermines any fix to the first. The constructor assigns the caller's array directly to the field, and getAssets hands that same array out again. If I only checked for repeats in the constructor, a caller who later writes a into slot 1 of an array holding a and b would bring the repeat back after the check. The existing comment says a Params holds at least two assets, and the class can only promise that about different assets if the array belongs to it.

So I want the reduction to happen once, at construction, with the result kept as a private array. The constructor already rejects bad input, so this keeps failure at the point where the mistake is made. The collection controller builds its Params from a label and an assets array straight after creating the call, so a refusal surfaces there, before any work starts.

The alternative is to drop repeats in executeItem. That would leave the constructor and validateParameter both accepting a, a, and the call would have to fail later, in the middle of execution, for something knowable much earlier. Another option is to refuse any list that contains a repeat. That is too harsh: a, b, a has an obvious meaning, and turning it into an error would break requests that have two perfectly good assets in them.

For the reduction I use a LinkedHashSet filled from the array. It removes repeats in one pass, which matters more than a nested loop would if somebody selects a large number of assets, and it keeps first-seen order. The order is not cosmetic: executeItem takes the project from index 0, and because the first entry always survives as the first entry, that project is the same one as before.

Sameness is decided by equals and hashCode on the assets. If the implementations behind IAsset define equality by identity of the stored asset, two separate objects for one asset collapse as well; if they do not, only the same object given twice does. That still has to be checked. In either case I prefer the assets' own notion of equality to inventing a comparison here on some property that may not be unique.

The helper keeps the plain length check as its first step, on the array exactly as passed. A null argument or a one-entry array therefore meets the same checkMinLength call with the same minimum and the same "assets" label as it does now. Only after that does the count of different assets come into play. The name check also stays ahead of the asset checks, so a request that is wrong in both respects still fails on the name first.

For the new refusal I do not want to reuse checkMinLength on the reduced array. Whatever it reports would concern a length, and a caller who did pass two entries would find that puzzling. An IllegalArgumentException with its own text is clearer, and it is the type validateParameter documents. For a, a the set has size 1, so the message reads "assets: at least 2 different entries expected, but found 1". For a, b, a the set has size 2, nothing is thrown, and the stored array is a, b.

Null entries deserve a thought, since nothing in these checks looks inside the array today. LinkedHashSet accepts null, so a together with null still counts as two entries and is constructed as it is now. I am not adding a rule about that. An array of two nulls does change: it collapses to one entry and is refused at construction, whereas at present it would get as far as executeItem and fail on calling getProject on a null element. Failing earlier is an improvement there.

getAssets has to return a copy, or the returned array would be another way to put a repeat back in. A clone per call is cheap, and executeItem asks for the array only once. The visible consequence is that the result is no longer the very array passed to the constructor, so code relying on that identity, or writing through it, would notice. I consider that part of the requirement, and the accessor's comment should say so.

validateParameter can keep its length check, because for an array that is already free of repeats the length is the number of different assets. I do want the minimum written once, since it is now needed by both this check and the helper, so a shared constant replaces the literal 2. The comments on the class, on the returned collection, on index 0 and on the constructor need to follow, as they speak of entries where the guarantee is now about different assets.

Tests should pin the behaviour through Params, which needs no running server. Passing a, b should give a, b back; a, b, a should give a, b; b, a, b should give b, a, which proves that order follows first appearance. Passing a, a should raise IllegalArgumentException. Two more cases cover ownership: overwrite a slot in the source array after construction, then overwrite a slot in a returned array, and in both cases a fresh getAssets should still give the original two assets.

@@ -7,14 +7,27 @@
 import com.adobe.versioncue.model.asset.IProject;
 import com.adobe.versioncue.model.asset.collections.IModifiableCollection;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * implementation of MakeCollection.
+ * <p>
+ * A collection bundles at least two different assets. An asset that is given more than once
+ * counts once and is bundled once.
+ * </p>
  */
 public class MakeCollectionCall
 	extends CollectionControllerCall
 {
+
+	// CONSTANTS
+
+	/** least number of different assets that make up a collection */
+	private static final int MIN_ASSETS = 2;
 
 	// CONSTRUCTORS
 
@@ -34,7 +47,8 @@
 	 * @param context calling context
 	 * @param monitor controller progress monitor              
 	 * @param item parameters with assets and collection name
-	 * @return new asset collection that contains assets given
+	 * @return new asset collection made from the assets given, each of them
+	 * taken once
 	 * @throws BauhausException if call fails
 	 */
 	protected Object executeItem
@@ -45,8 +59,9 @@
 	{
 		final IAsset [] assets
 			=( ( Params ) item ).getAssets();
-		// The assets are checked for at least two entries both in the constructor and in
-		// validateParameter, so index 0 exists.
+		// The constructor of Params leaves at least two different assets and validateParameter
+		// checks the number again, so index 0 exists. Dropping repeated assets keeps the order,
+		// so this is also the first asset the caller has given.
 		final IProject project = assets[0].getProject();
 		final String name = ( ( Params ) item ).getName();
 		IModifiableCollection col = null;
@@ -80,9 +95,39 @@
 		throws IllegalArgumentException 
 	{
 		checkInstanceOf ( parameter, Params.class );
-		checkMinLength ( (( Params ) parameter).getAssets(), 2, "assets" ); //$NON-NLS-1$
+		// Params holds no asset twice, so the length is the number of different assets.
+		checkMinLength ( (( Params ) parameter).getAssets(), MIN_ASSETS, "assets" ); //$NON-NLS-1$
 		// Only null is checked here. The constructor already rejects an empty name.
 		checkNotNull ( (( Params ) parameter).getName(), "collection name" ); //$NON-NLS-1$
+	}
+
+	// PRIVATE METHODS
+
+	/**
+	 * reduce assets to the different ones among them. The first occurrence of
+	 * each asset is kept, so the order of the assets given is preserved.
+	 * @param assets assets to reduce, the array itself is left unchanged
+	 * @return new array that contains each asset once
+	 * @throws IllegalArgumentException if there are not enough different assets
+	 * to make up a collection
+	 */
+	private static IAsset [] distinctAssets
+		( final IAsset [] assets )
+		throws IllegalArgumentException
+	{
+		// check the array as given first, a short one needs no search for repeats
+		checkMinLength ( assets, MIN_ASSETS, "assets" ); //$NON-NLS-1$
+		final Set<IAsset> distinct
+			= new LinkedHashSet<IAsset> ( Arrays.asList ( assets ) );
+		if ( distinct.size() < MIN_ASSETS )
+		{
+			// The array is long enough here, so name the repeats as the reason.
+			throw new IllegalArgumentException
+				( "assets: at least " + MIN_ASSETS //$NON-NLS-1$
+				+ " different entries expected, but found " //$NON-NLS-1$
+				+ distinct.size() );
+		}
+		return distinct.toArray ( new IAsset [ distinct.size() ] );
 	}
 
 	// INNER CLASSES
@@ -95,7 +140,7 @@
 	{
 		// FIELDS
 
-		/** list of assets */
+		/** list of different assets, never shared with callers */
 		private IAsset [] assets;
 
 		/** name of asset collection */
@@ -106,25 +151,30 @@
 		/**
 		 * construct parameters.
 		 * @param name name of asset collection
-		 * @param assets assets to bundle into a collection
+		 * @param assets assets to bundle into a collection, repeated assets are
+		 * dropped. The array is copied, later changes to it have no effect.
+		 * @throws IllegalArgumentException if the name is empty or if there are
+		 * less than two different assets
 		 */
 		public Params ( final String name, final IAsset [] assets )
+			throws IllegalArgumentException
 		{
 			// These checks run at construction, so a Params holds a name of at least one character
-			// and at least two assets.
+			// and at least two different assets.
 			checkMinLength ( name, 1, "name" ); //$NON-NLS-1$
-			checkMinLength ( assets, 2, "assets" ); //$NON-NLS-1$
-			this.assets = assets;
+			this.assets = distinctAssets ( assets );
 			this.name = name;
 		}
 
 		/**
-		 * get assets.
-		 * @return assets
+		 * get assets. Each asset is contained once, in the order in which the
+		 * assets have first been given.
+		 * @return copy of the assets, changes to it do not affect the parameters
 		 */
 		public IAsset [] getAssets ()
 		{
-			return assets;
+			// A shared array would allow to bring repeated assets back in.
+			return assets.clone();
 		}
 
 		/**
